The failure cases in the launch tests only check the return value and the recorder. They never confirm that nothing was started. A launcher that starts an activity and still reports failure would pass. Failed opens and launches should be pinned to starting nothing.

Today openGmsgBuildsTheViewIntent sends null data, an empty url and an unmatched "pkg" component name through handleOpenGmsg. It asserts that each call returns false and that recorder.reports stays empty. launchIntentByUriOrDirectly starts with an unresolvable view intent and checks only that launchIntent returns false and that recorder.launched stays 0. Neither test looks at the shadow's started-activity queue for these calls. The launcher could call startActivity, skip onLaunched and reportLaunched, and still return false, and openGmsgBuildsTheViewIntent would stay green.

The same test already shows the right check further down: after the missing-class launch it asserts that shadowOf(app).getNextStartedActivity() is null. I want that check in more places, so I put it in a small helper beside open. open drains one start when a launch succeeds, and the helper states the opposite: nothing has been started since the last drain. That reads better than repeating the shadow call inline, and the name says what is being checked. I also check recorder.launched after the three failed opens, so the opening block covers the return value, reports, the launch count and the started queue together. I update the comment above them to say so.

Ordering matters. Each test gets a fresh activity, so the queue starts empty. In the gmsg test the new check runs after all three failing calls and before any successful open. One assertNull therefore covers all three at once. In the launch test the check goes right after the first failure, before the browser is registered and the bare-uri launch is drained. Nothing else in either test has to change, and no existing assertion is loosened.

Take the "pkg" component case. Suppose it started an intent but returned false. Under the present lines the test passes, because reports is still empty. Under the new lines getNextStartedActivity returns that intent, and the null assertion fails. The unresolvable view intent works the same way. If startActivity were reached without onLaunched, recorder.launched would still be 0, but the stray start would stay queued and the later null check after the missing-class launch would fail today. With the new check, the stray start shows up in the queue and the test fails.

@@ -112,14 +112,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Requires that no activity was started since the last drain of the shadow's queue, so a call
+     * that returned false is also seen to have launched nothing.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void openGmsgBuildsTheViewIntent() throws Exception {
         // Null data, an empty url, and a component name of "pkg" that matches no registered
-        // activity all return false, and none of them reports anything.
+        // activity all return false, and none of them reports, counts or starts anything.
         assertFalse(IntentLauncher.handleOpenGmsg(app, null, recorder, recorder));
         assertFalse(IntentLauncher.handleOpenGmsg(app, data("", null, null), recorder, recorder));
         assertFalse(IntentLauncher.handleOpenGmsg(app, data("https://a.test/x", "pkg", null), recorder, recorder));
         assertEquals(0, recorder.reports.size());
+        assertEquals(0, recorder.launched);
+        assertNothingStarted();
 
         // Registers an activity plus an ACTION_VIEW filter for https and text/html, so the fully
         // described view intent below resolves to it.
@@ -175,6 +185,8 @@
         Intent view = new Intent(Intent.ACTION_VIEW, uri);
         assertFalse(IntentLauncher.launchIntent(app, view, recorder, recorder, true));
         assertEquals(0, recorder.launched);
+        // The unresolved view intent must not reach the activity queue either.
+        assertNothingStarted();
         // Registering a browser for the view intent lets a bare intent holding only the same uri
         // launch with the last argument true, and the started intent carries that uri.
         ResolveInfo browser = new ResolveInfo();
